When the statistics screen is recreated, for example after rotation or when the app is restored after being killed in the background, the day view forgets what the user chose. It goes back to the starting department and today, because the arguments are simply read again. Worse, if the department chooser returns its answer before the day view has set itself up, the choice reaches views that do not exist yet. The chosen department and day should survive recreation, and a chooser answer that arrives early should be kept and applied once the view is ready.

Today the whole selection comes from `parseArgument`. It reads `department_id`, `organizationId`, `department_name`, `has_subject_departments` and `appId` from the arguments. It builds `path` as "/" plus the final `departmentId`, copies that id into `mTopDepartmentId` and sets `mStatisticsDate` to `System.currentTimeMillis()`. After that the user can change two things. The picker changes `mStatisticsDate`. `onActivityResult`, through `parseDepartment`, changes `departmentId`, `departmentName` and `path`. None of these values is written anywhere the framework keeps. When the fragment is recreated, the new instance runs `parseArgument` again from the same arguments, so every choice is lost without a word.

Here is a concrete case. The fragment starts with `department_id` 1. The user picks department 42, named "Sales", whose cached path is "/1/42", and then picks a day last week. After rotation the new instance sets `departmentId` back to 1, `path` to "/1" and `mStatisticsDate` to now, and requests today's numbers for department 1. The labels say so too, because `updateDepartmentUI` and `updateDateUI` show whatever the fields hold. I want the new instance to show 42, "Sales", "/1/42" and last week's day, and to request exactly that.

The second problem comes from the same recreation. If the activity is rebuilt while the department chooser is on top, the chooser's result is probably delivered to the new fragment before the base class has asked it for data. `parseDepartment` then calls `updateDepartmentUI`, which writes to `mTvSwitcherDepartment`, and `getDailyStatisticsByDepartment`, which uses `mSwipeRefreshLayout` and `mProgress`. All of these are created only in `initView`, so they are still null at that point. A choice made at that moment cannot be applied. It should be kept until the fragment is set up.

I use the normal fragment state path for this. `onSaveInstanceState` writes the department id, name, path and the shown day under four private keys, and `onCreate` picks them up again. I do not store the values in the arguments, because the parent builds the arguments and may pass the same bundle elsewhere. Changing them would also make "what was passed in" and "what the user chose" the same thing, and `mTopDepartmentId` depends on keeping those apart. The keys are private constants. No other class needs them, and nothing a server sees changes.

Restoring cannot happen in `onCreate` itself. `parseArgument` runs later, on the first lazy fetch, and it overwrites `path` and `mStatisticsDate` unconditionally, and `departmentId` whenever arguments exist. So `onCreate` only copies the four keys into a pending bundle. Just before setting its ready flag at the end, `parseArgument` calls a restore step that lays the pending values over what the arguments produced, and then clears the bundle. The arguments are still read first, on purpose. `mOrganizationId`, `mAppId` and `hasSubDepartments` come from the arguments, and `mTopDepartmentId` is assigned before the restore. The chooser therefore keeps the same root after recreation, just as it keeps it after an ordinary switch. `hasSubDepartments` belongs to that root, so the switcher stays clickable or not exactly as before.

The restore step is defensive about what it accepts. A department is taken only when its saved id is above zero, which matches the rule `onActivityResult` already uses for chooser results. The name falls back to the value from the arguments when the saved one is missing. The path is replaced only when a saved path exists. A saved day is taken only when it is above zero. I deliberately do not clamp the day to now. After the first response, `updateUI` sets `mStatisticsDate` to the server's date, and `onRestComplete` compares the next response against that value with `equals`. Restoring the exact saved value keeps that comparison as reliable as it is today. Adjusting the value could make every response look stale and keep re-requesting it.

The second problem is handled in the same place. A flag, set by `parseArgument` once the selection is final, tells whether the fields and views are ready. When `parseDepartment` resolves a cached department before that point, it does not touch any view. It writes the department's id, name and path into the pending bundle, creating the bundle if none exists, and returns. A saved day already in that bundle is kept, so rotating and then finishing the chooser still ends on the remembered day with the newly chosen department. The "same department, skip reload" check only makes sense against a real selection, so it runs only after the flag is set. Everything after that point is unchanged.

`onSaveInstanceState` covers three cases. After setup, it writes the live fields. Before setup, when a pending bundle exists, it copies those keys forward unchanged. A fragment that is recreated twice without ever being shown, which is probably common for a page in a pager, then does not fall back to defaults. With neither a set flag nor a pending bundle, it writes nothing, and the next instance behaves exactly as today. The copying logic sits in one small helper that `onCreate` also uses. That way only the four keys go into the pending bundle, not the fragment's whole saved state.

One detail of saving matters. The department's three values are always written together through one helper, while the day is written separately. A pending bundle from an early chooser result has a department but no day. The restore step then leaves `mStatisticsDate` at now, which is what a fresh instance would show anyway. The presence of the department id key is what `onCreate` tests to decide whether there is anything to keep. Every bundle written by this code has that key, because the day is never written without the department.

Some things stay the same. With no saved state, `parseArgument` yields exactly the values it yields now, including `path` of "/42" for `departmentId` 42 and the fallback to the organization id when the id is missing. `onActivityResult` is not touched. It still reacts only to `REQUEST_ORGANIZATION_ID` with `RESULT_OK`, non-null data and an id above zero. The request, the callbacks, the picker and the grids are not touched either. The picker already reselects `mStatisticsDate` each time it opens, so after recreation it opens on the restored day without further work. As far as I know, the parent creates this fragment with a plain constructor and keeps a reference to it. With the usual pager adapters, the framework probably hands back the restored instance rather than asking for a new one, so the saved state reaches the fragment that is shown. That still has to be checked in the parent.

Several comments become untrue and must be corrected. The header says only arguments are read on the first fetch. The `path` comment says the path starts from the starting id and changes only through the chooser. The `departmentId` comment says only `parseArgument` overwrites the default. The `mStatisticsDate` comment says the day starts at the current time. The `parseDepartment` comment does not mention the early-result case. Each of these now gets a sentence about the restored or pending selection. The `mTopDepartmentId` comment stays true, because restoring deliberately leaves that field alone.

The new overrides call `super` first. `onCreate` only reads from the bundle, and `onSaveInstanceState` only adds keys, so whatever the base fragment saves is untouched. Nothing here needs a new import. `Bundle` and `Nullable` are already imported, and no annotation the file lacks is added.

A test should pin down a few things. After a department switch and a date pick, the saved bundle holds 42, "Sales", "/1/42" and the picked day. A new instance created from that bundle requests department 42 for that day, while `mTopDepartmentId` stays 1. A chooser result delivered before the first fetch does not touch views, and it shows up as the displayed department once the fetch runs. Saving before the first fetch carries a pending selection forward. And a fragment created without saved state still shows the argument department and today.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's attendance statistics for a department and lets the user change the date or the
- * department. Arguments are read on the first lazy fetch. Views are then looked up, and a
+ * department. Arguments are read on the first lazy fetch, and a department and day kept from an
+ * earlier instance of the fragment then replace the starting ones. Views are then looked up, and a
  * daily-statistics request for the current department, organization and date fills a percentage
  * view, a rest-count label and two five-column grids. Picking a date, choosing a department,
  * swiping to refresh or pressing retry on the UiProgress page all send the request again with the
@@ -69,6 +70,15 @@
      */
     public static final int REQUEST_ORGANIZATION_ID = 0x66;
 
+    /**
+     * Keys under which the shown department and day are kept when the fragment is recreated, so
+     * the user comes back to the same selection instead of the starting department and today.
+     */
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    private static final String STATE_DEPARTMENT_NAME = "state_department_name";
+    private static final String STATE_DEPARTMENT_PATH = "state_department_path";
+    private static final String STATE_STATISTICS_DATE = "state_statistics_date";
+
     public FrameLayout mFlContainer;
     public SwipeRefreshLayout mSwipeRefreshLayout;
     public NestedScrollView mNsvContainer;
@@ -84,11 +94,13 @@
     public TextView mTvSleepPeople;
     /**
      * Department path handed to the chooser. It starts as "/" plus the starting department id and
-     * is replaced by the cached path once another department is chosen.
+     * is replaced by the cached path once another department is chosen. It is saved with the
+     * selection and restored when the fragment is recreated.
      */
     public String path;
     /**
-     * Default used only when the fragment has no arguments; parseArgument overwrites it otherwise.
+     * Default used only when the fragment has no arguments; parseArgument overwrites it otherwise,
+     * and a restored selection overwrites both.
      */
     public long departmentId = WorkbenchHelper.getOrgId();
     public String departmentName;
@@ -100,8 +112,9 @@
     public long mTopDepartmentId;
     public long mOrganizationId = WorkbenchHelper.getOrgId();
     /**
-     * Day being shown, in epoch milliseconds. It starts at the current time and changes through
-     * the picker and updateUI. onRestComplete compares it with the server's date to decide whether
+     * Day being shown, in epoch milliseconds. It starts at the current time, or at the saved day
+     * when the fragment is recreated, and changes through the picker and updateUI. onRestComplete
+     * compares it with the server's date to decide whether
      * a response is current.
      */
     public long mStatisticsDate;
@@ -122,6 +135,28 @@
     public List<PunchStatusStatisticsItemDTO> punchStatusStatisticsList;
 
     public List<PunchExceptionRequestStatisticsItemDTO> exceptionRequestStatisticsList;
+
+    /**
+     * Selection waiting for parseArgument: the saved state of an earlier instance, or a department
+     * chosen before the first lazy fetch. parseArgument applies it once and clears it.
+     */
+    private Bundle mRestoredState;
+
+    /**
+     * Set by parseArgument. Until then the fields still hold their defaults and no view exists, so
+     * nothing is saved from them and chooser results are only kept for later.
+     */
+    private boolean mSelectionParsed;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the selection keys are kept; they are applied later, once parseArgument runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEPARTMENT_ID)) {
+            mRestoredState = new Bundle();
+            copySelection(savedInstanceState, mRestoredState);
+        }
+    }
 
 
     @Nullable
@@ -332,6 +367,68 @@
         path = "/"+departmentId;
         mTopDepartmentId = departmentId;
         mStatisticsDate = System.currentTimeMillis();
+        // A saved or pending selection replaces the department and day, but not mTopDepartmentId,
+        // so the chooser keeps the same root as before the recreation.
+        restoreSelection();
+        mSelectionParsed = true;
+    }
+
+    /**
+     * Applies and clears the pending selection. A department is taken only with an id above zero
+     * and a day only above zero; anything missing keeps the value from the arguments.
+     */
+    private void restoreSelection() {
+        Bundle state = mRestoredState;
+        mRestoredState = null;
+        if (state == null) {
+            return;
+        }
+        long savedDepartmentId = state.getLong(STATE_DEPARTMENT_ID, 0);
+        if (savedDepartmentId > 0) {
+            departmentId = savedDepartmentId;
+            departmentName = state.getString(STATE_DEPARTMENT_NAME, departmentName);
+            String savedPath = state.getString(STATE_DEPARTMENT_PATH);
+            if (savedPath != null) {
+                path = savedPath;
+            }
+        }
+        long savedDate = state.getLong(STATE_STATISTICS_DATE, 0);
+        if (savedDate > 0) {
+            // Kept exactly, so onRestComplete still matches it against the server's date.
+            mStatisticsDate = savedDate;
+        }
+    }
+
+    /**
+     * The three department values are always written together, so a saved department is never
+     * restored with the name or path of another one.
+     */
+    private static void putDepartment(Bundle state, long id, String name, String departmentPath) {
+        state.putLong(STATE_DEPARTMENT_ID, id);
+        state.putString(STATE_DEPARTMENT_NAME, name);
+        state.putString(STATE_DEPARTMENT_PATH, departmentPath);
+    }
+
+    private static void copySelection(Bundle from, Bundle to) {
+        if (from.containsKey(STATE_DEPARTMENT_ID)) {
+            putDepartment(to, from.getLong(STATE_DEPARTMENT_ID),
+                    from.getString(STATE_DEPARTMENT_NAME), from.getString(STATE_DEPARTMENT_PATH));
+        }
+        if (from.containsKey(STATE_STATISTICS_DATE)) {
+            to.putLong(STATE_STATISTICS_DATE, from.getLong(STATE_STATISTICS_DATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectionParsed) {
+            putDepartment(outState, departmentId, departmentName, path);
+            outState.putLong(STATE_STATISTICS_DATE, mStatisticsDate);
+        } else if (mRestoredState != null) {
+            // Not shown since the last recreation: the pending selection is handed on unchanged.
+            copySelection(mRestoredState, outState);
+        }
     }
 
     @Override
@@ -381,12 +478,23 @@
 
     /**
      * The department is resolved through OrganizationCache. An id missing from the cache is
-     * ignored, and choosing the already shown department skips the reload.
+     * ignored, and choosing the already shown department skips the reload. A choice that arrives
+     * before parseArgument has run is kept as the pending selection instead of touching views that
+     * do not exist yet.
      */
     private void parseDepartment(long departmentId) {
         if (departmentId > 0) {
             OrganizationDTO dto = OrganizationCache.query(getContext(), departmentId);
             if (dto != null) {
+                if (!mSelectionParsed) {
+                    // A day already kept in the pending selection stays; only the department is
+                    // replaced.
+                    if (mRestoredState == null) {
+                        mRestoredState = new Bundle();
+                    }
+                    putDepartment(mRestoredState, dto.getId(), dto.getName(), dto.getPath());
+                    return;
+                }
                 if (this.departmentId == dto.getId()) {
                     return;
                 }
